At the dispatch-out counter, staff type or scan a single value that is either a parcel's express code or the recipient's mobile number. The model only offers two separate lookups, so every caller has to decide for itself which one to use. Whatever text arrives, including stray spaces, dashes or a +86 prefix, is sent unchanged. A padded or formatted phone number therefore ends up in the express-code lookup, or in the phone lookup in a form it may not match. The model should accept one keyword, clean it up, send it to the right lookup, and tell the caller whether a request was actually made.

Today the model has two lookups that reply with the same DispatchOutListBean. requestFreeList passes an express code to getDispatchOutFreeList, and requestCheckPhoneOrder passes a phone to getCheckPhoneOrder. Both forward their string argument exactly as received. Nothing here trims it, strips separators or decides which endpoint fits. Both reply with one bean type, so one observer can serve either. That shows the two are meant to feed the same screen, and the choice between them is left to whoever calls the model.

That choice is the gap. A counter screen with one input box gets scanner output, hand-typed numbers, or numbers pasted from a contact card. A value like " 13800138000 " with a trailing space, or "138-0013-8000", would go to the express-code endpoint if the caller guesses wrong. If the caller guesses right, it still reaches getCheckPhoneOrder with the spaces or dashes in it. The server probably does not normalise either, so the parcel waiting on the shelf is not found. Callers probably each repeat their own check, or simply don't do one.

I want one entry point on the model that takes the raw keyword and returns a boolean. It trims the keyword. If the result is empty, or the keyword is null, it sends nothing and returns false, so the screen can show a prompt instead of waiting on an observer that will never be called. Otherwise it builds a phone candidate from the trimmed text and tests it against a fixed pattern: eleven digits starting with 1. The package and the domain point to mainland mobile numbers, so this is probably the format getCheckPhoneOrder expects. If the candidate matches, the candidate goes to requestCheckPhoneOrder. If not, the trimmed keyword goes unchanged to requestFreeList. The method returns true in both of those cases.

The candidate is built by dropping spaces and dashes from inside the value. Then a leading "+86" is cut off, or a leading "86" when the whole string is thirteen characters long, which is exactly 86 plus eleven digits. That length check keeps a plain number that happens to start with 86 from losing its first two digits. The candidate only counts if it then matches the pattern. When it does not match, I deliberately fall back to the trimmed original rather than the stripped candidate. Express codes are opaque to this model and some carriers may use dashes, so the express-code path should only ever lose surrounding whitespace. Because the pattern is anchored through matches(), a "+86" prefix in front of something that is not a full phone number simply fails the test, and the whole original string goes to the express-code lookup.

Here are two inputs, today and after the change. Take " 86 138 0013 8000 ". Today a caller using requestCheckPhoneOrder sends those exact characters, spaces and all, and one using requestFreeList sends them as an express code. With the new method the trimmed value is "86 138 0013 8000". The candidate is "8613800138000", thirteen characters starting with 86, and cutting the prefix gives "13800138000". That matches, so getCheckPhoneOrder receives "13800138000" and the method returns true. Now take "YT 1234-5678". Its candidate is "YT12345678", which does not match, so getDispatchOutFreeList receives "YT 1234-5678" exactly as typed, and the method returns true.

I considered adding normalisation inside requestFreeList and requestCheckPhoneOrder themselves. That would change what existing callers send today, and some of them may rely on passing a value through unchanged. The class is built on the rule that endpoint methods forward their arguments as they are, and the class comment documents that rule. So those two stay untouched, and the routing sits on top of them as a separate method that calls them, not the service. Calling the two existing methods also means the scheduler composition and the context use stay in one place.

I also considered putting this in the presenter. The decision of which endpoint a keyword belongs to is about the request, not about the view. The model is where the two lookups already live side by side, so the routing belongs next to them.

The presenter creates the model with new ParcelManageModel(context) and probably keeps it as the contract's Model type. The new method therefore cannot carry @Override, and the presenter cannot reach it through the interface until the contract declares it too. That is a separate step in the contract file. This class adds the behaviour and keeps every existing signature and endpoint exactly as it is, so nothing the presenter calls today changes.

The pattern lives in a private static final Pattern next to the context field. It is compiled once and is not state in the sense the class comment means, so the remark that the context is the only state still holds. The helper that builds the phone candidate is private and static because it touches no instance data. I put it at the end of the class so the public methods keep their current order.

The class comment needs rewording. It says every method calls one endpoint and that nothing is returned, which stops being true once a method exists that returns a boolean and chooses between two endpoints. I change it to say that the endpoint methods follow the pattern and return nothing, and to describe the lookup that sits above two of them. The comment on requestFreeList already explains that it shares its reply type with the phone lookup. I add a sentence saying it is the fallback target for keywords that do not read as a phone.

There is one known risk. An express code that is exactly eleven digits and starts with 1 will be taken for a phone number. I accept that for a convenience entry point, because the explicit requestFreeList is still there for a screen that knows it holds a code. The method's comment states the rule plainly so a caller can tell when to bypass it. Internal whitespace other than plain spaces, such as tabs in the middle, is not stripped; trim already handles tabs and newlines at the ends, where scanner suffixes appear.

A test should check that null, "" and "   " return false and subscribe nothing. It should check that "13800138000", " 13800138000 ", "138-0013-8000", "+8613800138000" and "8613800138000" all reach the phone lookup as "13800138000". It should check that "861380013800", with twelve characters, keeps its digits and goes to the express-code lookup because it fails the pattern. And it should check that "SF1234567890" and "YT 1234-5678" reach the express-code lookup unchanged apart from trimming.

A test should also check that "+86 1380013800", which has only ten digits after the prefix, goes to the express-code lookup as the trimmed original, "+86 1380013800", and not as the stripped candidate. That case protects the rule that express codes are never altered beyond trimming. One more test should confirm that a value with leading zeros, like "03800138000", is treated as an express code, since the pattern requires a leading 1.

The only import needed is java.util.regex.Pattern from the standard library. Everything else the method calls is already defined in this class, so the change stays within what the model already depends on.

@@ -1,11 +1,13 @@
 /*
  * Issues the parcel-management network requests. These cover listing and searching parcels,
  * dispatching out, lookups by express code or phone, image upload, SMS resend, delivery confirm
- * and cancel, cabinet push and pickup opening, plus the matching deposit operations. Every method
- * follows one pattern: take a service from RetrofitUtils, call one endpoint with the arguments
- * unchanged, compose it with CommonSchedulers.io2Main built from the stored context, and subscribe
- * the caller's observer. Nothing is returned, so results reach the caller only through that
- * observer. The context set in the constructor is the only state, and all calls share it.
+ * and cancel, cabinet push and pickup opening, plus the matching deposit operations. Every endpoint
+ * method follows one pattern: take a service from RetrofitUtils, call one endpoint with the
+ * arguments unchanged, compose it with CommonSchedulers.io2Main built from the stored context, and
+ * subscribe the caller's observer. Those return nothing, so results reach the caller only through
+ * that observer. One lookup method sits on top of the express-code and phone lookups: it cleans a
+ * typed or scanned keyword, picks one of the two, and returns whether a request was sent at all.
+ * The context set in the constructor is the only state, and all calls share it.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +37,12 @@
      */
     private Context mContext = null;
 
+    /**
+     * A keyword whose phone candidate matches this (eleven digits, starting with 1) is looked up
+     * as a mobile number; anything else is looked up as an express code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public ParcelManageModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -63,7 +72,8 @@
 
     /**
      * Looks up by express code alone. The reply has the same DispatchOutListBean type as the phone
-     * lookup below, so one observer type serves both.
+     * lookup below, so one observer type serves both. The keyword lookup falls back to this one for
+     * any keyword that does not read as a phone number.
      */
     @Override
     public void requestFreeList(String expCode, MyObserver<DispatchOutListBean> observer) {
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Takes one keyword as typed or scanned at the counter and routes it. The keyword is trimmed;
+     * if nothing is left (or it is null) no request is made, the observer is not subscribed and
+     * false is returned. Otherwise spaces, dashes and a +86 or 86 prefix are dropped to form a
+     * phone candidate; if that matches PHONE_PATTERN the candidate goes to requestCheckPhoneOrder,
+     * else the trimmed keyword goes unchanged to requestFreeList. Both cases return true.
+     * An express code of eleven digits starting with 1 is taken for a phone here, so screens that
+     * know they hold a code should call requestFreeList directly.
+     */
+    public boolean requestDispatchOutLookup(String keyword, MyObserver<DispatchOutListBean> observer) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String phone = toPhoneCandidate(trimmed);
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            requestCheckPhoneOrder(phone, observer);
+        } else {
+            requestFreeList(trimmed, observer);
+        }
+        return true;
+    }
+
+    /**
      * Uses the service chosen by NetType.OCR_SUBMIT instead of the default one. The text params
      * and the single file part go together in one request, and the reply is untyped.
      */
@@ -224,4 +257,27 @@
                 .compose(CommonSchedulers.<java.lang.Object>io2Main(mContext))
                 .subscribe(observer);
     }
+
+    /**
+     * Reduces a trimmed keyword to what a phone lookup expects: spaces and dashes are dropped, then
+     * a leading +86 is cut, or a leading 86 when exactly eleven characters follow it. The result is
+     * only used when it matches PHONE_PATTERN; otherwise the trimmed keyword is sent instead, so
+     * express codes are never altered by this.
+     */
+    private static String toPhoneCandidate(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String candidate = sb.toString();
+        if (candidate.startsWith("+86")) {
+            candidate = candidate.substring(3);
+        } else if (candidate.startsWith("86") && candidate.length() == 13) {
+            candidate = candidate.substring(2);
+        }
+        return candidate;
+    }
 }
